Binding a row in the duobao list does more work than it needs to. Each time a row is bound, its avatar is loaded again, even when the row already shows that very image, so a plain refresh decodes the same picture anew and flashes the placeholder. Each bind also creates a fresh avatar click handler. Please make rebinding cheap: an avatar that is already shown in full should stay as it is, and rows should not allocate handlers while scrolling. Failed avatars must still be retried on the next bind, and a click must always open the link of the entry the row currently shows.

The avatar part of getView runs on every bind, so it runs for each row that scrolls in and for each visible row whenever the list is refreshed. At present it does two things there without asking whether they are needed: it calls displayImage for the avatar, and it builds a new View.OnClickListener that captures the entry. Both sit on the UI thread's busiest path in this class.

The image call is the expensive one. In-memory caching is switched off in the display options, so Universal Image Loader cannot answer a repeated request from memory. It has to put up the loading placeholder, read the file from disk, decode it and display it again. For a row whose link has not changed, all of that ends with the same picture that was there before, and the user sees a flicker on the way.

The obvious alternative is to turn the memory cache on. I decide against it, because it is a trade the current options make on purpose: it would keep decoded bitmaps alive for the whole process to solve a problem that is local to one row. What is missing is only the knowledge of what the avatar view already shows, and the holder is the natural place for that, since it lives exactly as long as the row view.

So the holder gets a shownIconUrl field, and a load starts only when the entry's link differs from it. The question is when to write the field. Setting it as soon as a load starts would be simpler, but then a failed load would look like a shown image, and the row would keep its placeholder through every later refresh, whereas today the next bind tries again. I therefore clear the field before each load and set it from onLoadingComplete. Failure and cancellation need no handling of their own, because they leave the field at null.

Take a row bound to an entry whose link is "a.png", and suppose the list is refreshed after the picture has arrived. Under the present lines displayImage runs a second time for "a.png" and the placeholder comes back for a moment. Under the new lines shownIconUrl is "a.png", the comparison matches and the avatar is left alone. If the row is then recycled for "b.png", the values differ, the field goes to null and the load starts just as it does now. If "b.png" fails, the field is still null, so the next bind asks for it again.

Two values need care. A null link must not be compared by calling equals on it, and it also must not match the initial null of a fresh holder, or the placeholder would never be put up. The condition therefore sends null to the loader every time, which is cheap because there is nothing to decode. An empty string does reach onLoadingComplete in this library, so after the first bind it counts as shown and the placeholder simply stays. A rebind while a load is still running starts the load again, which is what happens today, so nothing gets worse there.

The listener for the load is a final field of the holder, so it costs one object per row view and not one per bind. It does mean that a load in flight keeps the row's holder, and with it the views, reachable until the load ends. For small avatars I find that acceptable. I also assume the avatar has a fixed size in the layout, so that the first decoded bitmap is already the right one for later binds; that is probably so, but it deserves a look in the layout file.

The click handler can follow the same pattern. It captures the entry only because it is created during the bind. If the holder carries the entry, one handler per row view is enough: it is attached when the row is inflated and reads holder.entry when the click comes. Every bind updates that field, so a row recycled from one entry to another opens the second entry's link, the same result as replacing the handler gives today. The body of the handler stays as it is apart from where it gets the link.

I leave the icon debug line where it is, outside the new condition, so the log still has one entry per bind. The constructor is untouched, so CusActLayout goes on creating the adapter with its context and list, and the static currentItemName that the float windows read is not involved in any of this.

A test should bind one row twice with the same link, let the first load complete in between, and expect a single displayImage call. It should then repeat this with a failing first load and expect two calls. A third case should rebind a row to another entry, click the avatar and check that the dialog gets the second link, since a stale entry is the one new mistake this arrangement could allow.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirovio.sina.libcommon.logic.LogicCenter;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.brirovio.sina.libcommon.utils.UtilLog;
@@ -104,6 +105,21 @@
         ImageView qiIcon;
         RoundImageView avatarView;
         RoundProgressBar1 progressBar;
+        /**
+         * Entry the row is bound to at present; the avatar click handler reads it at click time.
+         */
+        DuoBaoEntity entry;
+        /**
+         * Link of the image the avatar view shows in full; null while a load is under way and
+         * after one that failed or was cancelled.
+         */
+        String shownIconUrl;
+        final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownIconUrl = imageUri;
+            }
+        };
     }
 
     @Override
@@ -136,6 +152,7 @@
             holder.qiIcon = (ImageView) findView(convertView, R.id.iv_per_pic_qi);
             holder.avatarView = (RoundImageView) findView(convertView, R.id.iv_per_pic);
             holder.progressBar = (RoundProgressBar1) findView(convertView, R.id.round_send_pro_duobao_list);
+            attachAvatarClick(holder);
             convertView.setTag(holder);
 
         } else {
@@ -174,12 +191,26 @@
 
         String iconUrl = entry.getImageUrl();
         UtilLog.d("icon", "icon=" + iconUrl);
-        // Each bind starts a new load into the reused avatar view, so a recycled row shows the
-        // loading placeholder until the new image arrives.
-        ImageLoader.getInstance().displayImage(iconUrl, holder.avatarView, imageOptions);
-
-        // A new listener capturing this row's entry is set on every bind, replacing the one left
-        // by the recycled row's previous item.
+        // In-memory caching is off, so every load decodes the image again and shows the placeholder
+        // first; a load is started only when the avatar view does not already show this image.
+        // A null link always goes to the loader, which puts up the placeholder.
+        if (iconUrl == null || !iconUrl.equals(holder.shownIconUrl)) {
+            // Cleared first, so that only a completed load is remembered and a failed one is
+            // tried again on the next bind.
+            holder.shownIconUrl = null;
+            ImageLoader.getInstance().displayImage(iconUrl, holder.avatarView, imageOptions, holder.iconListener);
+        }
+
+        holder.entry = entry;
+        holder.nameView.setText(entry.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Called once for each inflated row; the handler takes the entry from the holder at click time,
+     * so a recycled row needs no new listener.
+     */
+    private void attachAvatarClick(final DbViewHolder holder) {
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,7 +223,7 @@
                     // because lastClickTime is updated on every click, ignored ones included, so
                     // each later gap is only 600 ms.
                     if (UtilNet.isNetworkAvailable(context) == true) {
-                        String url = entry.getLinkUrl();
+                        String url = holder.entry.getLinkUrl();
                         // Parameters are joined with '&', so the link is expected to already
                         // contain a query part; the user and room ids are read at click time, not
                         // bind time.
@@ -209,8 +240,5 @@
 
             }
         });
-
-        holder.nameView.setText(entry.getTitle());
-        return convertView;
     }
 }
